The order-verification tests do not pin down the request they are meant to check. The typed-code test only looks at the part of orderinfo after the ampersand, so a wrong or missing code still passes. The refused-code test never checks what was sent for the unknown and used codes, or how many requests went out. A cancelled scan is not covered at all. The scan helper also only builds a readable frame when the preview is wider than it is tall. Each verification path should prove that it sends exactly the code, the ampersand and the shop id, once.

The 20007 request is the heart of what these tests protect. A code, whether typed or decoded from a QR frame, has to reach the server as the code, an ampersand and the shop id. Today only the scan test checks the whole orderinfo value. The typed-code test splits orderinfo on "&" and compares element 1 with SHOP_ID. The refused-code test checks the request count once, before any request can have gone out, and never again.

The split check is too weak. If orderinfo were "&" plus the shop id, element 1 would still be the shop id and the test would pass, although the code is missing. The same is true of "800002&" plus the shop id plus "&x", or of a stale code from an earlier verify. If the ampersand were missing altogether, for example orderinfo "800002", split would return one element and the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion. The test claims to show that the typed code is verified, but it never looks at the code.

The refused-code test has a related gap. After the empty code it asserts requests("20007") is 0. That check runs straight after the click, and the request is probably sent asynchronously, so it could pass even if the empty code started a request that lands later. After "999999" and "800001" the test only waits for the toasts. It never checks that each of those requests carried its own code, or that exactly one more request went out each time. An app that sent the previous code, or sent twice, would still pass.

The cleanest fix is one small private helper beside verify. It asserts the running count of 20007 requests and the full orderinfo of the last one. The scan test already builds the expected string as the code plus "&" plus SHOP_ID, so I reuse that form. Every verification then states its expectation in one line: the code and the number of requests so far. I prefer this to more split-based checks, because comparing the whole string cannot pass on partial or extra content.

With the helper, the typed test asserts assertVerified("800002", 1). The count of one also shows that a single press sends a single request. The refused test asserts ("999999", 1) after the first toast and ("800001", 2) after the second. The count of one after "999999" sharpens the earlier zero check: if the empty code had sent a late request, the count would be 2 and the test would fail. The existing dialog check and the final assertNull on the next started activity stay as they are.

While in the typed test I also tighten how the order list is reached. It currently passes shadowOf(home).getNextStartedActivity() straight into buildActivity. If the home screen started nothing, or started some other screen, the failure would surface deep inside Robolectric setup, or the test would build Fragment_order from an intent meant for something else. I keep the intent in a local, assert that its component class name is Fragment_order, and then build from it. This mirrors how the scan test checks MipcaActivityCapture. It needs an import of android.content.Intent. The later checks on "全部(3)" and the list row stay unchanged.

The scan test's last line already compares the whole orderinfo. I replace it with assertVerified("800003", 1) so it also asserts that exactly one request went out. A scan that returned a result and also left a typed request behind, or that verified twice, would now fail.

A cancelled scan has no test. When the user backs out of the capture screen, the home screen gets RESULT_CANCELED with no result intent. Nothing today checks that this sends no 20007 request and starts no screen. I add a case that clicks ID_SCANNING, takes the started-for-result intent and answers it with RESULT_CANCELED and a null intent, which is what a cancelled activity delivers. It then waits once and checks that requests("20007") is 0 and that getNextStartedActivity() is null. For the wait I copy the pattern from the location test: a waitFor whose callable sleeps 200 ms once and returns true. A zero count taken with no wait would prove little if the request is async. If the home screen reads extras from a null intent, or sends something like a null code, this case now shows it.

qrFrame has a real geometric flaw. It encodes the matrix with the frame height as its side and centres it horizontally using (width - height) / 2. The comment assumes the frame is wider than it is tall. For a 640x480 preview, the case the comment works through, the margin is 80 and columns 80..559 map to matrix columns 0..479. For a portrait 480x640 preview, the matrix becomes 640x640 and the margin is (480 - 640) / 2 = -80. So mx runs from 80 to 559, and matrix columns 0..79 and 560..639 never reach the frame. Part of the code, at least most of its quiet zone, is cut off, and the scan test would then fail because of the helper, not the app.

The fix uses Math.min(width, height) as the matrix side. It computes a left margin and a top margin, and maps both x and y through them, with bounds checks on both axes. For 640x480 the side is 480, left is 80 and top is 0. my equals y and is always below 480, so the frame is byte for byte what the present code builds and the existing test behaves the same. For 480x640 the side is 480, left is 0 and top is 80. The whole matrix lands in rows 80..559 and the rows above and below stay white. I update the comments, because "the frame height as its side" and "centred horizontally" would otherwise be false.

I considered fixing the helper by swapping width and height for portrait previews. That would silently build a frame whose layout no longer matches the NV21 row stride the capture screen reads, so a centred square is the honest choice. I also thought about checking, in the scan test, that the all-zero frame sends no request. The capture screen probably never talks to the server itself, so that check would be trivial, and I leave it out.

Nothing outside the test class changes. The helper is private and the new case uses only calls the file already makes: click, shadowOf, receiveResult, requests, waitFor and Callable. The NV21 sizing, the neutral chroma fill and the luminance values 0 and 255 stay as they are.

What these tests now pin down: every verify path sends exactly one request whose orderinfo is the entered or decoded code, "&" and the shop id. An empty code sends nothing, even late. Refused codes each send their own code and open nothing. A valid typed code opens Fragment_order specifically. A cancelled scan sends and opens nothing. The QR frame decodes whichever way round the preview is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +50,27 @@
 		click(home, R.id.ID_BTN_VFON);
 	}
 
+	/**
+	 * Asserts that exactly count verify requests have gone out so far and that the last one carried
+	 * the code, an ampersand and the shop id, with nothing missing before or after.
+	 */
+	private void assertVerified(String code, int count) throws Exception {
+		assertEquals(count, requests("20007"));
+		assertEquals(code + "&" + SHOP_ID, lastRequest("20007").get("orderinfo"));
+	}
+
 	@Test
 	public void typedCodeVerifiesTheOrderAndOpensTheOrderList() throws Exception {
 		ActivityFragment home = login();
 		verify(home, "800002");
 		waitForToast("验证成功，订单号CX2026112502");
-		// orderinfo has the form code&shopId, so the part after the ampersand must be the shop id.
-		assertEquals(SHOP_ID + "", lastRequest("20007").get("orderinfo").split("&")[1]);
-		final Fragment_order orders = Robolectric.buildActivity(Fragment_order.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// orderinfo must be exactly the typed code, an ampersand and the shop id, and a single press
+		// must send a single request.
+		assertVerified("800002", 1);
+		// The screen started by a valid code must be the order list and nothing else.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Fragment_order.class.getName(), next.getComponent().getClassName());
+		final Fragment_order orders = Robolectric.buildActivity(Fragment_order.class, next).setup().get();
 		waitForText(orders, R.id.BTN_ALL, "全部(3)");
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView1)).getRefreshableView();
 		TextView number = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.TXT_NUMBER);
@@ -73,30 +86,41 @@
 		assertEquals(0, requests("20007"));
 		verify(home, "999999");
 		waitForToast("验证码无效");
+		// A count of one here also shows that the empty code sent nothing later on.
+		assertVerified("999999", 1);
 		verify(home, "800001");
 		waitForToast("该订单已验证，请勿重复验证");
+		// The used code must be sent as itself, not as the code verified before it.
+		assertVerified("800001", 2);
 		// None of the refused codes may start another screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** A camera preview frame (NV21) whose picture is the QR code of the text. */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		// The QR matrix is square with the frame height as its side, so it is centred horizontally
-		// inside the wider frame.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		// The QR matrix is square with the shorter frame side as its side, so it fits whole inside
+		// the frame whichever way round the preview is, and it is centred along the longer side.
+		int side = Math.min(width, height);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full luminance plane followed by a chroma plane half its size, hence
 		// width*height*3/2. For 640x480 that is 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma, so the colour plane adds no tint. The loop below overwrites only
 		// the first width*height luminance bytes.
 		Arrays.fill(frame, (byte) 128);
+		// left and top are the margins around the matrix. For 640x480 they are 80 and 0, and for
+		// 480x640 they are 0 and 80.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// mx shifts x by the side margin. With width 640 and height 480 the margin is 80,
-				// so x 80..559 maps to matrix columns 0..479 and every other pixel stays white.
-				int mx = x - (width - height) / 2;
+				// mx and my shift x and y by the margins. With width 640 and height 480, x 80..559
+				// maps to matrix columns 0..479 and every other pixel stays white.
+				int mx = x - left;
+				int my = y - top;
 				// Dark modules become luminance 0 and everything else 255.
-				frame[y * width + x] = mx >= 0 && mx < height && matrix.get(mx, y) ? 0 : (byte) 255;
+				frame[y * width + x] = mx >= 0 && mx < side && my >= 0 && my < side && matrix.get(mx, my)
+						? 0 : (byte) 255;
 			}
 		}
 		return frame;
@@ -124,7 +148,29 @@
 		// The capture result is handed back to the home screen as the answer to its scan request.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		waitForToast("验证成功，订单号CX2026120303");
-		assertEquals("800003&" + SHOP_ID, lastRequest("20007").get("orderinfo"));
+		// The decoded code is sent exactly once, in the same form as a typed one.
+		assertVerified("800003", 1);
+	}
+
+	@Test
+	public void cancelledScanSendsNothing() throws Exception {
+		ActivityFragment home = login();
+		click(home, R.id.ID_SCANNING);
+		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+
+		// Backing out of the capture screen answers the scan request with no result intent.
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The condition sleeps once, giving any stray request time to arrive before the
+				// count is checked.
+				Thread.sleep(200);
+				return true;
+			}
+		});
+		assertEquals(0, requests("20007"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
